The menu test is meant to show that the "get the ID" item opens the profile, but it never checks which screen the root activity started. It takes the first started intent, whatever it is, and hands it to the profile. A wrong screen, or the location permission request, would pass as the profile's intent. The test should go on only with an intent that really opens the profile, and otherwise fail there, saying what was started.

After the menu item is selected and the main looper is idled, the test reads `shadowOf(root).nextStartedActivity` into `profileIntent` and passes it to `Robolectric.buildActivity(UserProfileV2ViewActivity::class.java, profileIntent)`. That call builds the class it is given and does not compare it with the component inside the intent. So the first half of what the test promises, that the menu leads to the profile, is assumed and never verified.

The existing comment makes the assumption weaker still. It says that the root's start scenario asked for the location permission before, so the queue can hold an intent that has nothing to do with the menu. `nextStartedActivity` returns the oldest entry, which means the result depends on the order in which the two arrive. The test presumably gets the right intent today, but nothing in these lines guarantees it.

Two inputs show the difference. If the queue holds only an intent for some other activity, the present code builds the profile from it, and any failure comes later, in the wait for the profile's next screen, where it says nothing about the menu. With the new code the test stops at once with an `AssertionError` that names the class that was started. If the queue holds the permission request first and the profile second, the present code takes the request as `profileIntent` and then clears the real one. The new code skips the request and returns the profile's intent.

A plain `assertEquals` on the class name of the first intent would be shorter, and it would catch the wrong screen. However, it would also fail when the permission request merely comes first, which is legitimate behaviour of the root and not a fault of the menu item. Searching the started intents by component expresses what matters here: the profile was opened, whatever else the root asked for. I keep this in a small private helper, `startedIntentFor`, so that the test body still reads as a sequence of steps.

The helper takes every intent off the queue before it searches. That does the work of `clearNextStartedActivities`, so the separate call is no longer needed, and the wait that follows still sees only what is started from then on. The comment has to change accordingly, because it explained the clearing. A permission request probably carries an action and no component, so the comparison uses a safe call on `component`, and the message falls back to the action. An empty queue gives an empty list in the message, where the present code would pass a null intent on to the profile.

I leave the wait on the profile as it is, since it concerns the next step and not the menu's. The assertion on the loaded group titles also stays. What the test newly pins down is that an intent for `UserProfileV2ViewActivity` is among those started once the item is selected, and that this very intent is the one the profile is built from.

@@ -1,5 +1,6 @@
 package com.dorridex.sdek.v2.modules.user.v2.cdekidabout.ui
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import androidx.lifecycle.ViewModelProvider
@@ -35,9 +36,9 @@
         (root.supportFragmentManager.findFragmentByTag(RootActivityTab.MENU.name) as MenuV3Fragment).viewModel
             .onMenuItemSelected(MenuV3ItemCode.GetCdekID)
         shadowOf(Looper.getMainLooper()).idle()
-        val profileIntent = shadowOf(root).nextStartedActivity
-        // The root's start scenario asked for the location permission before: only what the profile starts is awaited.
-        shadowOf(root).clearNextStartedActivities()
+        // The root's start scenario asks for the location permission too: the profile is looked for among all that was
+        // started, and the queue is left empty, so that only what the profile starts is awaited.
+        val profileIntent = startedIntentFor(UserProfileV2ViewActivity::class.java, root)
         val profile = Robolectric.buildActivity(UserProfileV2ViewActivity::class.java, profileIntent).setup().get()
         kit.idleUntil { shadowOf(profile).peekNextStartedActivity() != null }
 
@@ -47,4 +48,17 @@
         kit.idleUntil { !viewModel.viewState.isLoading }
         assertEquals(listOf("Что даёт ID", "Как подключить"), viewModel.viewState.cdekIDData!!.map { it.title })
     }
+
+    /**
+     * Takes all the intents started so far off the queue of [from] and gives the first that opens [screen].
+     * Fails with what was started instead if there is none.
+     */
+    private fun startedIntentFor(screen: Class<out Activity>, from: Activity): Intent {
+        val started = generateSequence { shadowOf(from).nextStartedActivity }.toList()
+        return started.firstOrNull { it.component?.className == screen.name }
+            ?: throw AssertionError(
+                "${screen.simpleName} was not started, but: " +
+                    started.map { it.component?.className ?: it.action }
+            )
+    }
 }
